The fake media store used by the tests can only grow. Its delete and update calls report zero rows changed and alter nothing, so no test can check how the app behaves when a photo it picked is later removed from the gallery or re-dated and moves in a date-sorted listing. Opening a photo whose row is gone would also fail with a cursor error instead of the "file not found" the real store gives. Tests need a simple way to remove a photo or give it a new date after adding it, with queries, file opening and the files on disk all staying consistent.

Right now the provider keeps a real in-memory SQLite table called images. query reads from it, and insert writes to it and returns the table URI with the new row id appended. delete and update are stubs: each returns 0, and their shared comment says nothing is ever deleted or updated. That comment was accurate while tests only ever added photos. It now leaves a gap. The screens under test keep URIs of chosen photos and list photos sorted by date taken, so what happens when a photo vanishes or its date changes is real behaviour that cannot be exercised.

The table is already a real database, so the missing operations are cheap to support. SQLiteDatabase has delete and update methods that take the same where clause and arguments that query takes. I will make delete and update go straight to the database and return the count it reports, instead of writing any bookkeeping of my own.

The one subtle part is the row URI. query already treats a URI with more than three path segments, such as external/images/media/5, as naming one row. It replaces the caller's selection with "_id = ?" and uses the last segment as the id. delete and update must follow the same rule, or a call like resolver.delete(photoUri, null, null) would pass a null where clause and wipe the whole table. Copying the segment count check into three methods invites them to drift apart, so I will move the test into a small private isRow(Uri) helper. The comment explaining the URI shape moves with it and now says that query, update and delete all work on that row by _id. The four-line block that rewrites selection and selectionArgs stays inline in each method. Java cannot return both values neatly, and a holder object for two fields would be heavier than the duplication.

For the table URI with no selection, delete removes every row and update changes every row. That matches what the database does with a null where clause and what a content provider usually does. No test needs it yet, but I see no reason to forbid it.

openFile is the next place that breaks once rows can disappear. It queries the _data column, calls cursor.moveToFirst() without checking the result, and then reads getString(0). For a deleted row the cursor is empty, so getString fails with a cursor index error. Code in the app that opens a stale photo URI probably catches FileNotFoundException, because that is what the real store throws and what openFile declares. So when moveToFirst returns false I will close the cursor and throw FileNotFoundException with the message "no photo at " followed by the URI. If the row exists but its file has been deleted, ParcelFileDescriptor.open already throws FileNotFoundException, so that case needs nothing new.

Deleting a photo brings out a weakness in addPhoto's file naming. The file is dateTaken + ".jpg" inside DCIM/<bucket>, and the comment admits this only keeps photos apart "provided their dates differ". Today, calling addPhoto("Camera", 1000, Color.YELLOW) and then addPhoto("Camera", 1000, Color.BLUE) makes two rows that both point at DCIM/Camera/1000.jpg, and the second write silently replaces the yellow photo with a blue one. That was tolerable while nothing was removed. Once removing a photo also deletes its file, the shared name means removing one row destroys the other row's picture too. Re-dating makes it worse. A photo added at 1000 and moved to 3000 keeps the file 1000.jpg, and a later photo added at 1000 would overwrite it.

So addPhoto will keep trying numbered names, 1000_2.jpg, 1000_3.jpg and so on, until it finds one that does not exist yet. In the first example the second call now writes DCIM/Camera/1000_2.jpg and both rows keep their own pixels. Every existing caller adds photos with distinct dates within a bucket, or does so in separate tests, so their files keep exactly the names they get today. The loop only changes the case that was already broken. The comment above it will now say that each row gets its own file.

I also want tests to have a one-line way to use the new operations, much as addPhoto is one line. I will add removePhoto(Uri). It looks up the row's _data path through the application's ContentResolver, deletes that file, and deletes the row through the resolver. It asserts that the row existed, that the file delete succeeded, and that exactly one row was removed. Going through the resolver rather than reaching into db means the helper tests the same path the app uses. A test that removes a photo twice, or passes a URI that was never added, fails at once with a clear message instead of quietly doing nothing. This needs an import of android.content.ContentResolver.

The second helper is setDateTaken(Uri, long). It puts the new value into ContentValues under MediaStore.Images.Media.DATE_TAKEN and calls update on the resolver, asserting a count of one. Its javadoc will say the file keeps its original name. That is harmless now, because a later addPhoto with the old date will step past the existing file.

I considered having removePhoto skip the file and only delete the row. The real gallery removes both, though, and a test of the app opening a photo by its _data path should see the file gone as well. Deleting the file is what makes the naming fix necessary, and together they keep the fake store consistent.

I also considered notifying content observers from insert, update and delete. Nothing in the present code notifies on insert. Adding notifications would change when observers in the app fire for every existing test that calls addPhoto, which goes beyond the task, so I leave that alone.

Here are two concrete cases. Take photo = addPhoto("Camera", 2000, Color.BLUE), which returns a URI ending in /2 when it is the second insert. Today resolver.delete(photo, null, null) returns 0, a query on photo still finds the row, and opening it still gives the blue picture. After the change, removePhoto(photo) sees delete return 1. A later query on photo gives an empty cursor, openFile throws FileNotFoundException "no photo at" with that URI, and DCIM/Camera/2000.jpg no longer exists. In the second case, setDateTaken(other, 3000) on a photo added at 1000 makes update return 1 where it returned 0 before. A query sorted by datetaken then lists it after the photo dated 2000, not before.

The class javadoc and the comments in query, openFile, delete and update have to be brought in line, since several now describe behaviour that no longer holds. Nothing a caller uses today changes shape. install, both addPhoto overloads and assertCropOfPhoto keep their signatures and results, and insert still returns the table URI with the row id appended.

The tests that should pin this down are these. A photo removed after being picked makes the crop screen fall back gracefully. A re-dated photo changes which picture a "latest photo" screen shows. Two photos with the same date in one bucket both survive with their own colours, which assertCropOfPhoto can confirm with distinct middle colours.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -26,9 +27,10 @@
 import java.io.IOException;
 
 /**
- * Test support: MediaStore's images table under the "media" authority (rows inserted through the
- * ContentResolver, photos written with Bitmap.compress under external storage), and the check that
- * a written file is the crop screens' 6:10 crop of such a photo.
+ * Test support: MediaStore's images table under the "media" authority (rows inserted, updated and
+ * deleted through the ContentResolver, photos written with Bitmap.compress under external storage),
+ * and the check that a written file is the crop screens' 6:10 crop of such a photo. Photos can be
+ * removed or given a new date after they are added, as a user might do in the gallery.
  */
 public class PhotoLibrary extends ContentProvider {
 
@@ -48,9 +50,13 @@
 	public static Uri addPhoto(String bucket, long dateTaken, int middle) throws IOException {
 		File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/" + bucket);
 		dir.mkdirs();
-		// Naming the file after dateTaken keeps photos in one bucket apart, provided their dates
-		// differ.
+		// The file is named after dateTaken. A second photo with the same date in one bucket gets a
+		// numbered name instead of overwriting the first, so every row has a file of its own and
+		// removing one photo never takes another's file with it.
 		File file = new File(dir, dateTaken + ".jpg");
+		for (int n = 2; file.exists(); n++) {
+			file = new File(dir, dateTaken + "_" + n + ".jpg");
+		}
 		Bitmap photo = Bitmap.createBitmap(1200, 1000, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(photo);
 		canvas.drawColor(middle);
@@ -73,6 +79,32 @@
 				.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
 
+	/**
+	 * Removes a photo added by addPhoto: its row goes from the images table and its file from
+	 * external storage, so neither a query nor opening the URI finds it afterwards.
+	 */
+	public static void removePhoto(Uri photo) {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		Cursor cursor = resolver.query(photo, new String[] { MediaStore.Images.Media.DATA }, null, null,
+				null);
+		assertTrue("no photo at " + photo, cursor.moveToFirst());
+		File file = new File(cursor.getString(0));
+		cursor.close();
+		assertTrue("cannot delete " + file, file.delete());
+		assertEquals(1, resolver.delete(photo, null, null));
+	}
+
+	/**
+	 * Gives a photo a new date taken, moving it in any listing sorted by date. The file keeps its
+	 * name, which still follows the date it was added with.
+	 */
+	public static void setDateTaken(Uri photo, long dateTaken) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATE_TAKEN, dateTaken);
+		assertEquals(1, RuntimeEnvironment.getApplication().getContentResolver()
+				.update(photo, values, null, null));
+	}
+
 	/** The file is the middle of addPhoto's photo, 6:10, scaled to the given width. */
 	public static void assertCropOfPhoto(File file, int width, int middle) {
 		Bitmap written = BitmapFactory.decodeFile(file.getPath());
@@ -108,14 +140,19 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
-		// A URI for one row carries its id as a fourth segment, for example
-		// external/images/media/5. It is then queried by _id, and the caller's selection is
-		// ignored.
-		if (uri.getPathSegments().size() > 3) {
+		if (isRow(uri)) {
 			selection = "_id = ?";
 			selectionArgs = new String[] { uri.getLastPathSegment() };
 		}
 		return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+	}
+
+	/**
+	 * A URI for one row carries its id as a fourth segment, for example external/images/media/5.
+	 * Query, update and delete then work on that row by _id, and the caller's selection is ignored.
+	 */
+	private static boolean isRow(Uri uri) {
+		return uri.getPathSegments().size() > 3;
 	}
 
 	@Override
@@ -127,9 +164,13 @@
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-		// Looks up the row's file path in the _data column and hands back that file read-only.
+		// Looks up the row's file path in the _data column and hands back that file read-only. A
+		// row that was deleted, or never existed, is reported as not found, as MediaStore does.
 		Cursor cursor = query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			throw new FileNotFoundException("no photo at " + uri);
+		}
 		File file = new File(cursor.getString(0));
 		cursor.close();
 		return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -142,12 +183,22 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		// Nothing is ever deleted or updated, and both calls report zero rows changed.
-		return 0;
+		// As in query, a URI for one row deletes just that row; the table URI deletes what the
+		// selection matches, or every row when there is none. The database's count is returned.
+		if (isRow(uri)) {
+			selection = "_id = ?";
+			selectionArgs = new String[] { uri.getLastPathSegment() };
+		}
+		return db.delete("images", selection, selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		// Rows are chosen as in delete, and the database's count of rows changed is returned.
+		if (isRow(uri)) {
+			selection = "_id = ?";
+			selectionArgs = new String[] { uri.getLastPathSegment() };
+		}
+		return db.update("images", values, selection, selectionArgs);
 	}
 }
